The start run saves a single picture: the keyboard after the message has been sealed. Everything before that exists only as printed text. That covers the companion app, the field after typing "Hello", the keyboard once a recipient is chosen, and the message just before enter is pressed. When something looks wrong on the way, nobody can see which step went astray.

The run should save a picture at each step the user meets, in order, and name them so they sort by step. At the end it should print every picture it saved. The existing keyboard picture and its printed line stay as they are.

Today `start()` walks through the program as a user would. It starts the stand-in key server, waits for Rime, opens `MainActivity` and prints what the companion app's composer shows. It then drives a `KeyboardHarness`: it types "Hello", picks the "everyone" recipient, types "see you at six" and taps enter. Only at the very end does it call `save(kb.view, "keyboard.png")` and print the path as "keyboard picture: target/screenshots/keyboard.png". That one picture shows the sealed state. The companion app screen is never drawn, and neither are the intermediate keyboard states. Those are the states most likely to explain a surprising final picture, such as a wrong recipient label or a message that never landed in the message field.

The helper is already general. `save` takes any `View` and a name, measures it at a width of 1080 with unspecified height, and draws it onto a white bitmap. It writes a PNG under `target/screenshots` and returns the file. So the gap is not in the drawing but in how often it is called. More calls at the right moments give a picture per step without touching the rendering.

I want pictures at these moments. The companion app's host view is taken inside the activity block, while the `ActivityController` is still open and `host` is in scope. The keyboard is taken after "Hello" is typed, after the recipient is chosen, and after the message text is entered but before enter. The last step needs the chain `kb.tap("message").type("see you at six").tap("enter")` split in two. Then there is a moment between typing and enter to draw the view. `tap` is called on `kb` directly elsewhere in the file, so `kb.tap("enter")` as its own statement does the same thing as the tail of the chain. Splitting only changes when the view is drawn, not what is tapped.

For naming, I prefix the new pictures with the step number: "1-companion.png", "2-typed.png", "3-recipient.png" and "4-message.png". They then sort in the order they happen in any file listing. I leave the final picture as "keyboard.png" and keep its "keyboard picture:" line word for word, because that line and name are what the run prints today. Renaming it to "5-…" would be tidier but would change existing output for no gain.

To print them all at the end, the run needs to remember what it saved. I considered collecting the returned files at each call site. However, every call already goes through `save`, so the natural place to record is inside it. That means `save` stops being static and becomes an instance method that adds each file to a `pictures` list on the test instance. It is private and only called from `start()`, so nothing else depends on it being static. I also pull the directory into one `SCREENSHOTS` constant, so the path appears once. The listing prints after the existing keyboard line, as a count followed by one path per line, in saving order.

As an example, today the output near the end reads "keyboard picture: target/screenshots/keyboard.png" and then the run closes the harness. With the change, the same line is followed by "pictures of the steps (5):". Then come five indented lines: target/screenshots/1-companion.png, 2-typed.png, 3-recipient.png, 4-message.png and keyboard.png, each under target/screenshots. The companion app line also gains a "companion app picture:" line right after "window focus gains:", so it is clear which activity state it shows.

One edge case is that `save` measures and lays the view out at 1080 wide. Doing that in the middle of the flow relayouts the keyboard before the next tap. The harness probably taps keys by label rather than by screen coordinates, so the relayout should not change which key is hit. That still has to be checked if a tap ever misses after a picture. The companion view is measured while still attached to its window. Since the activity is closed right after, any layout disturbance there does not carry over.

Another edge case is stale files. An earlier run leaves "keyboard.png" in the directory, and the step pictures are overwritten by name on every run, so they always reflect the latest run. I do not clear the directory, because other picture-taking tests probably share `target/screenshots` and wiping it would destroy their output. `SCREENSHOTS.mkdirs()` stays before the first write, so the first picture, the companion one, still creates the directory when it is missing.

Nothing is checked more loosely than before. The run still waits for the sealed text to grow past "Hello" and prints the status and field as it did. It simply saves four more pictures along the way and lists them all.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import keyserver.KeyServer;
 import org.junit.Test;
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  private static final File SCREENSHOTS = new File("target/screenshots");
+
+  /** Pictures saved during this run, in the order the steps happen. */
+  private final List<File> pictures = new ArrayList<>();
+
   @Test
   public void start() throws Exception {
     KeyServer server = KeyServer.start(0);
@@ -41,25 +48,34 @@
         View host = ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("companion app shows: " + ((ComposeHostView) host).composer.texts);
         System.out.println("window focus gains: " + main.get().focusCount.get());
+        System.out.println("companion app picture: " + save(host, "1-companion.png").getPath());
       }
       KeyboardHarness kb = new KeyboardHarness();
       Storage.prefs.edit().putString("server_url", server.url()).commit();
       kb.type("Hello");
       System.out.println("typed into the field: " + kb.text());
+      save(kb.view, "2-typed.png");
       kb.tap("recipient").tap(kb.string(com.selvoto.keyboard.preview.R.string.kb_target_everyone_long));
-      kb.tap("message").type("see you at six").tap("enter");
+      save(kb.view, "3-recipient.png");
+      kb.tap("message").type("see you at six");
+      save(kb.view, "4-message.png");
+      kb.tap("enter");
       KeyboardHarness.await(() -> kb.text().length() > "Hello".length(), 10000);
       System.out.println("status: " + kb.status());
       System.out.println("field after sealing: " + kb.text());
       File png = save(kb.view, "keyboard.png");
       System.out.println("keyboard picture: " + png.getPath());
+      System.out.println("pictures of the steps (" + pictures.size() + "):");
+      for (File picture : pictures) {
+        System.out.println("  " + picture.getPath());
+      }
       kb.close();
     } finally {
       server.stop();
     }
   }
 
-  private static File save(View view, String name) throws Exception {
+  private File save(View view, String name) throws Exception {
     int width = 1080;
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -68,11 +84,12 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     view.draw(canvas);
-    File file = new File("target/screenshots", name);
-    file.getParentFile().mkdirs();
+    File file = new File(SCREENSHOTS, name);
+    SCREENSHOTS.mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    pictures.add(file);
     return file;
   }
 }
